formatMillis can return the wrong text when the pattern leaves out the year: 29 February comes out as 1 March, and a weekday can belong to another year. It should print the timestamp it was given, in any valid pattern, so displayed dates can be trusted.

formatMillis does not format the timestamp it receives. It passes it to toDate, which, as the header comment says, goes through format and then parse and keeps only what the pattern prints, and then it formats that reduced Date. The result is right only if the pattern carries enough to rebuild every field it prints. When the year is missing, SimpleDateFormat fills in 1970 while parsing, and the second formatting works from a day in 1970 instead of the real one.

Take a timestamp on 29 February 2024 with the pattern MM-dd. The first pass prints 02-29, but 1970 has no such day, so the lenient parse rolls over to 1 March and the caller gets 03-01. With MM-dd EEE and a timestamp on 15 June 2022, a Wednesday, the day and month survive but the weekday is worked out for 1970, so an English locale shows Mon. Formatting the timestamp directly gives 02-29 and 06-15 Wed. The same detour explains the !!: if the printed text cannot be parsed back, toDate returns null and a plain formatting call throws NullPointerException.

I fix this in formatMillis by handing Date(time) straight to formatDate. Making the parse strict would be worse, since 02-29 would then fail to parse and end in the exception. I also leave toDate alone: its truncation is described behaviour, and callers may depend on getting midnight back from a day-only pattern. The header comment groups the two functions together, so it has to be reworded to describe them separately.

Patterns with a full year, month and day should print the same text as before, because the round trip loses nothing they show. The signature stays the same, and the caller I know of, the ad request limiter, uses only isBeforeToday. A test should pin the leap day with MM-dd, the weekday case with a fixed locale and time zone, and one full-date pattern as a control.

@@ -1,8 +1,8 @@
 /*
  * Converts between millisecond timestamps, Date objects and pattern strings with SimpleDateFormat,
  * and compares a timestamp's calendar day with today's. Each formatting and parsing call builds
- * its own formatter from the pattern it is given. toDate and formatMillis send a timestamp through
- * format and then parse, which keeps only what the pattern prints.
+ * its own formatter from the pattern it is given. formatMillis prints a timestamp directly, while
+ * toDate sends it through format and then parse, which keeps only what the pattern prints.
  */
 package unnamed
 
@@ -39,9 +39,10 @@
      * @param pattern 日期格式
      */
     fun formatMillis(time: Long, pattern: String): String {
-        // The pattern must parse its own output back. Otherwise toDate returns null and !! throws
-        // NullPointerException.
-        return formatDate(toDate(time, pattern)!!, pattern)
+        // Format the timestamp itself, not the result of toDate. A pattern without a year parses
+        // back into 1970, where 29 February rolls over to 1 March and weekdays differ.
+        // Example: 29 February 2024 with MM-dd gives 02-29, not 03-01.
+        return formatDate(Date(time), pattern)
     }
 
     /**
